Many apps publish their own quick actions, such as composing a message or opening a recent chat, but the repository offers no way to reach them. It can only start an app's main activity. A long-press menu should be able to get an app's enabled shortcuts in any profile: at most four, fixed ones first, with up to two places kept for the ones the app changes as it runs. Each needs a label, an icon and a way to start it. A menu should also learn when shortcuts change, without triggering the full app reload. When shortcuts cannot be read, the result is simply empty.

The repository knows an app as a key that leads to a LauncherActivityInfo. From that it can draw an icon, start the main activity and open the system's App info screen. None of this touches the shortcuts an app publishes. A user who wants to compose a message has to open the app first and find the button there, although the platform hands those shortcuts to the current launcher through LauncherApps, the same service this class already holds.

The gap therefore belongs in this class. Everything a query needs is already here: the component, the package and the user behind a key. If the menu code asked LauncherApps itself, it would have to take the key apart or look the activity up a second time, and the rule that a key names one app in one profile would then live in two places.

The first decision is what to return. Bare ShortcutInfo objects would push label choice and icon loading onto the caller. Remembering them in a map beside infos would create a second set of state to keep fresh. I prefer a small value that carries the app's key, the shortcut's id, a label ready to display and, internal to the module, the ShortcutInfo itself. Starting the shortcut and drawing its icon then need no second lookup, and nothing has to be emptied when the app list is reloaded.

The query asks for manifest and dynamic shortcuts, limited to the package, the activity and the user behind the key. Limiting it to the activity matters for a package with two launchable activities, because each key should show only what belongs to its own entry. Passing the activity's own user keeps a work copy apart from the personal one. I leave out shortcuts that are only pinned: they belong on a home screen, and this menu describes what the app offers now.

A menu has little room, so I stop at four. Fixed shortcuts come first, then dynamic ones, each group in the order of its rank. A plain cut after four would be unfair to apps that declare many fixed shortcuts, since their dynamic ones would never appear, and those are often the more useful half. So up to two places are kept for dynamic shortcuts when the app has them, and any place the fixed ones leave free goes to more dynamic ones.

Take an app with five fixed and three dynamic shortcuts. The fixed ones leave no free place, so the dynamic share is the larger of 2 and 4 minus 5, which is 2. The fixed group then gets 4 minus 2, so the menu holds two fixed and two dynamic. With one fixed and five dynamic the share is the larger of 2 and 3, giving one fixed and three dynamic. With five fixed and a single dynamic, only one dynamic is taken and three fixed fill the rest. Today all three apps offer nothing at all, because there is nothing to ask.

Reading shortcuts can fail for ordinary reasons. The platform refuses an app that is not the current launcher, and it throws when the profile is locked or not running. Neither is something the user must be told about while a menu opens; the menu just has no shortcut rows. An unknown key and a system older than API 25, where the calls do not exist, end the same way. I wrap the query in runCatching and fall back to an empty list, which matches how failing icon loads already become null here.

For the label I use the short one, because a menu row is narrow, then the long one if there is no short label. A label that is blank after trimming falls back to the id, so no row is ever empty. Publishers have to supply a short label, so that last step should rarely be seen.

Icons deserve the existing cache. At present icon builds a key from a prefix, the app key and the size, looks it up, loads a drawable, turns it into a bitmap and stores it. For the key 0|com.example.mail/.Main at size 96 with the badge, that gives b0|com.example.mail/.Main@96. A shortcut icon needs exactly the same steps with a different drawable and a different key. Copying them would leave two versions of the same code, so I move the lookup, load, render and store steps into one private helper and let icon supply only the drawable.

That move must not change what icon returns. A hit still returns before anything is loaded. A load that throws and a key with no activity both still give null. Rendering still happens outside the runCatching, so a size that toBitmap rejects still throws as it does today. The cache keys for app icons stay letter for letter the same, so b0|com.example.mail/.Main@96 keeps its slot.

Shortcut keys get their own prefix and also carry the id and the time the shortcut last changed. An app may replace a dynamic shortcut's picture under the same id, say when a contact changes photo, and without the time the menu would keep drawing the old one. With it, an update simply makes a new key, for example s0|com.example.mail/.Main|compose|1700000000000@96, and the old bitmap ages out of the 300 slots. I use the badged drawable so that a work shortcut is marked like a work app.

Change notices need care. The callback registered by watch overrides the five package events and nothing about shortcuts. The view model answers watch with reload, so simply routing shortcut changes into the same function would be costly: a messaging app may well update its shortcuts with each new conversation, and each update would re-enumerate every app. I therefore give shortcut changes a separate way in that passes the package name, so an open menu can ignore apps it is not showing. Both go through one private registration, since the callback class forces all five package methods to be written out and I do not want them twice. A second parameter on watch would be shorter, but its only argument is a trailing lambda today, and keeping the signature as it is protects every way of calling it.

Starting a shortcut follows launch: it takes optional source bounds and returns true or false, because a shortcut can be disabled or its profile switched off between opening the menu and tapping the row. Bounds matter here for the same reason they do for an app, since the view model already passes them when it launches one.

Tests should pin down the split between fixed and dynamic shortcuts for the three cases above, plus an app with none. They should check that a refused query and an unknown key give an empty list, that a shortcut with a newer change time is drawn again at the same size, and that a shortcut change reaches only the shortcut listener while a package change still reaches only watch. A check that icon gives null for a throwing load protects the shared helper. Whether the menu should read shortcuts off the main thread is for its own code to settle, though it probably should, as the query crosses into the system process.

@@ -6,10 +6,12 @@
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -35,8 +37,18 @@
     private val userManager = context.getSystemService(UserManager::class.java)
 
     private val infos = HashMap<String, LauncherActivityInfo>()
-    private val icons = LruCache<String, ImageBitmap>(300) // "b<key>@<size>" badged, "p<key>@<size>" plain, "m<key>@<size>" monochrome
+    // "b<key>@<size>" badged, "p<key>@<size>" plain, "m<key>@<size>" monochrome,
+    // "s<key>|<id>|<changed>@<size>" shortcut
+    private val icons = LruCache<String, ImageBitmap>(300)
     private val noMonochrome = mutableSetOf<String>() // cache keys whose icon has no mono layer
+
+    private companion object {
+        /** Most shortcuts offered for one app. */
+        const val SHORTCUT_LIMIT = 4
+
+        /** Places within the limit kept for dynamic shortcuts, when the app has that many. */
+        const val DYNAMIC_RESERVE = 2
+    }
 
     /** Enumerate all launchable apps across every user profile and cache the activities. */
     fun load(): List<AppEntry> {
@@ -78,11 +90,16 @@
         // Size and the badged flag are both part of the key, so one app at two sizes, or badged
         // and plain, takes separate cache slots.
         val cacheKey = (if (badged) "b" else "p") + key + "@" + sizePx
+        return cachedIcon(cacheKey, sizePx) {
+            info(key)?.let { if (badged) it.getBadgedIcon(0) else it.getIcon(0) }
+        }
+    }
+
+    /** The bitmap stored under cacheKey, or else the drawable from load, rendered and stored. */
+    private fun cachedIcon(cacheKey: String, sizePx: Int, load: () -> Drawable?): ImageBitmap? {
         icons[cacheKey]?.let { return it }
-        val drawable = info(key)?.let {
-            // Failing icon loads give null, just as an unknown key does.
-            runCatching { if (badged) it.getBadgedIcon(0) else it.getIcon(0) }.getOrNull()
-        } ?: return null
+        // Failing icon loads give null, just as a missing drawable does.
+        val drawable = runCatching { load() }.getOrNull() ?: return null
         val bitmap = drawable.toBitmap(sizePx, sizePx).asImageBitmap()
         icons.put(cacheKey, bitmap)
         return bitmap
@@ -134,6 +151,63 @@
         }.isSuccess
     }
 
+    /** One shortcut an app publishes, as returned by shortcuts(). */
+    class Shortcut internal constructor(
+        /** Key of the app the shortcut belongs to. */
+        val appKey: String,
+        /** Unique among the shortcuts of one app. */
+        val id: String,
+        val label: String,
+        internal val info: ShortcutInfo
+    )
+
+    /**
+     * The app's enabled shortcuts, at most four: those from its manifest first, then the dynamic
+     * ones, each group by rank. Empty when the app has none or they cannot be read.
+     */
+    fun shortcuts(key: String): List<Shortcut> {
+        // LauncherApps knows shortcuts only from API 25 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return emptyList()
+        val app = info(key) ?: return emptyList()
+        // Asking for the activity, not just the package, keeps two launchable activities of one
+        // package from showing each other's shortcuts.
+        val query = LauncherApps.ShortcutQuery()
+            .setPackage(app.applicationInfo.packageName)
+            .setActivity(app.componentName)
+            .setQueryFlags(
+                LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST or
+                    LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+            )
+        // Throws when this is not the current launcher, or when the profile is locked or off.
+        val found = runCatching { launcherApps.getShortcuts(query, app.user) }.getOrNull()
+            ?: return emptyList()
+        val (fixed, dynamic) = found
+            .filter { it.isEnabled }
+            .sortedBy { it.rank }
+            .partition { it.isDeclaredInManifest }
+        // Dynamic shortcuts get every place the fixed ones leave free, and never fewer than the
+        // reserve, so a long manifest list cannot push them all out.
+        val dynamicShown = dynamic.take(maxOf(DYNAMIC_RESERVE, SHORTCUT_LIMIT - fixed.size))
+        return (fixed.take(SHORTCUT_LIMIT - dynamicShown.size) + dynamicShown).map {
+            // A blank label falls back to the id, so no row shows empty.
+            val label = (it.shortLabel ?: it.longLabel ?: "").toString().trim().ifEmpty { it.id }
+            Shortcut(appKey = key, id = it.id, label = label, info = it)
+        }
+    }
+
+    /** The shortcut's icon with its profile badge, or null when it has none. */
+    fun shortcutIcon(shortcut: Shortcut, sizePx: Int): ImageBitmap? {
+        val info = shortcut.info
+        // An app can give a shortcut a new picture under the same id; the change time in the key
+        // keeps the old bitmap from being served for it.
+        val cacheKey = "s${shortcut.appKey}|${info.id}|${info.lastChangedTimestamp}@$sizePx"
+        return cachedIcon(cacheKey, sizePx) { launcherApps.getShortcutBadgedIconDrawable(info, 0) }
+    }
+
+    /** Start a shortcut; bounds is passed on as the source rect. False when it cannot start. */
+    fun launchShortcut(shortcut: Shortcut, bounds: Rect? = null): Boolean =
+        runCatching { launcherApps.startShortcut(shortcut.info, bounds, null) }.isSuccess
+
     /** Open the system App info screen. */
     fun openAppInfo(key: String) {
         val info = info(key) ?: return
@@ -190,16 +264,27 @@
 
     /** Calls onChange, on the main looper, whenever packages are added, removed, changed or made (un)available.
      *  Returns what stops it. */
-    fun watch(onChange: () -> Unit): () -> Unit {
+    fun watch(onChange: () -> Unit): () -> Unit = register(onChange, onShortcuts = {})
+
+    /**
+     * Calls onChange, on the main looper, with the package name whenever an app's shortcuts change.
+     * Kept apart from watch because some apps update their shortcuts often, and that needs no
+     * reload of the app list. Returns what stops it.
+     */
+    fun watchShortcuts(onChange: (String) -> Unit): () -> Unit =
+        register(onChange = {}, onShortcuts = onChange)
+
+    private fun register(onChange: () -> Unit, onShortcuts: (String) -> Unit): () -> Unit {
         val main = Handler(Looper.getMainLooper())
-        // Handing over the main Handler makes every callback, and so onChange, run on the main
-        // thread.
+        // Handing over the main Handler makes every callback, and so onChange and onShortcuts, run
+        // on the main thread.
         val callback = object : LauncherApps.Callback() {
             override fun onPackageRemoved(packageName: String, user: UserHandle) = onChange()
             override fun onPackageAdded(packageName: String, user: UserHandle) = onChange()
             override fun onPackageChanged(packageName: String, user: UserHandle) = onChange()
             override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) = onChange()
             override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) = onChange()
+            override fun onShortcutsChanged(packageName: String, shortcuts: List<ShortcutInfo>, user: UserHandle) = onShortcuts(packageName)
         }
         launcherApps.registerCallback(callback, main)
         return { launcherApps.unregisterCallback(callback) }
